Crash reporting, security-provider setup and the favorites load all run during startup, but the local database is set up only if the app can find its own process in the system's running-process list. On some devices that list comes back null or empty, or has no entry for our pid. The main process then starts with no database, even though it is the one process that needs it. Startup should find the current process name more reliably and fall back to another source when the list gives no answer. Behaviour in secondary processes must stay the same.

During startup the pool task in init2 works out the current process name in place. It gets the application context, asks the ActivityManager for getRunningAppProcesses, and walks the list for the entry whose pid equals android.os.Process.myPid(). It then compares that name with the package name through an equals call on the literal. The database is initialised only on a match, so a null name quietly skips the setup.

That null case is the weakness. The name stays null when the context is null, when the list is null or empty, or when no entry carries our pid. The last two are not theoretical. The running-process list is a best-effort service, and some platform builds return little or nothing from it. When that happens in the main process, GreenDaoDatabase.getInstance().init is never called. Nothing in the task reports this, so the failure surfaces later wherever the database is first used.

The process name is also available without asking a system service. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process the first NUL-terminated field of that file is the process name, either the package name or the package name with a ":suffix" for secondary processes. Reading our own pid's file needs no permission and does not depend on what the ActivityManager chooses to report.

I keep the ActivityManager lookup as the first source and use the cmdline read only when the first lookup yields nothing. Putting the file first would also work. But the current lookup is the behaviour every device has run with so far, and whenever it gives an answer that answer stays exactly as today. The fallback only changes the case that is broken now: a null name.

Leaving all of this inline in the Runnable would make the task body much longer. So I split it into three private static helpers next to refreshConfigs. One resolves the name, one wraps the existing ActivityManager walk, and one reads the cmdline file. The process-name part of the Runnable then reduces to one call and the existing comparison. The helpers are private because nothing else in the program needs them.

The ActivityManager helper keeps the current semantics. It returns null for a missing list, an empty list or no matching pid, and it returns info.processName as it stands when the pid matches. It also checks that getSystemService actually returned a manager before calling into it; the inline code would have thrown a NullPointerException there. Returning early inside the loop replaces the break, with the same result.

The cmdline helper reads at most 256 bytes, which is far more than any package-based process name needs. The loop stops at end of stream, where read returns -1, or when the buffer is full. It then keeps only the bytes before the first NUL, decodes them as UTF-8, trims them, and treats an empty result as null. Any IOException is printed and turns into null, which is how the surrounding code already treats the ProviderInstaller failures. The stream is closed in a finally block so a failed read leaks no descriptor. I avoid StandardCharsets and try-with-resources because the file still checks for JELLY_BEAN_MR1 and may run on API levels where those are unavailable. The charset-name constructor throws UnsupportedEncodingException, a subclass of IOException, so the same catch covers it.

One edge needs care: a null context. Today a null context leaves the name null, so the database is not touched. The cmdline fallback does not need a context, and without a guard it would now produce a matching name. GreenDaoDatabase.init would then get a null context. To avoid that, the resolver returns null at once when the context is null, which keeps the database skipped exactly as before.

The package-name literal moves into a private constant, MAIN_PROCESS_NAME, next to the other fields. The comparison still calls equals on the constant, so a null name is still false. The value is unchanged, and nothing saved or sent to a server depends on where the string lives.

Secondary processes keep their behaviour. If a device reports a process such as "com.eltetix.videobox:push" through either source, the name does not equal the constant and the database is skipped, as it is today. The cmdline value for such a process carries the same suffix, so the fallback cannot mistake it for the main process.

Take two examples. First, the main process runs with pid 12345 on a device whose getRunningAppProcesses returns null. With the current lines processName stays null, the comparison is false, and the database is never initialised. With the new lines the ActivityManager helper returns null, so the resolver reads /proc/12345/cmdline. That file holds "com.eltetix.videobox" followed by NUL bytes, so the name becomes "com.eltetix.videobox". The comparison is true and init runs. Second, on a device whose list does contain pid 12345 with name "com.eltetix.videobox", both the old and new code take the name from the list and never open the file, so nothing differs.

The class header comment needs updating, because it now should say that the database step depends on a process-name lookup with a fallback. The inline comment above the comparison also has to stop describing a single lookup. The new imports are java.io.FileInputStream and java.io.IOException, placed beside java.util.List. Nothing visible to other classes changes. init2 keeps its signature and its run-once guard, onResume is untouched, and the reflective reset of initialized in the launch-mode test still works because the field is not renamed.

A test should pin down the fallback order and the null handling. Because the helpers are private static, the easiest test drives them through reflection, as the existing test already does for initialized. With a context whose ActivityManager returns null, the resolver should return the cmdline name. With a context whose list contains our pid, it should return the list's name. With a null context, it should return null. It is also worth checking that, in a JVM test environment, the cmdline reader returns either a non-empty string or null and never throws, since the file layout differs off-device.

I considered moving the DB setup out of the process check and simply initialising it in every process. Other processes probably do not expect to open the database, and sharing a SQLite file across processes is a risk in its own right. So narrowing the failure to "no name found by either source" is the safer change. It keeps the intent of the existing check and removes the silent skip that a sparse running-process list causes today.

@@ -3,7 +3,9 @@
  * AppGlobals when it is built. init2 does its work once per process, under a synchronized flag. It
  * updates the launch counters in preferences, starts push and networking, and registers one
  * broadcast receiver. It sends crash reporting, database and security-provider setup to a thread
- * pool, then loads the local config. onResume does a one-time start the first time it is called
+ * pool, then loads the local config. The database is set up only in the main process, whose name
+ * comes from the running-process list or, when that list has no answer, from the kernel's command
+ * line for this pid. onResume does a one-time start the first time it is called
  * and later refreshes configs at most once per 24 hours. ActivityCheckTask, given a live activity,
  * queues report tasks and a timed HEAD request.
  */
@@ -56,6 +58,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppManager {
@@ -74,6 +78,11 @@
      * Wall-clock time in milliseconds of the last config refresh started from onResume.
      */
     private long lastRunTime;
+
+    /**
+     * Name of the process that owns the local database; other processes of the app skip its setup.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.eltetix.videobox";
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, once
@@ -158,28 +167,11 @@
                 Crashlytics.setString("ChannelId", AppInfo.getPackageId(context));
                 Crashlytics.setString("ChannelName", AppInfo.getChannelName(context));
 
-                // name of the process this code runs in
-                String processName = null;
-                // Finds this process's name by matching its pid in the running-process list. It
-                // stays null when the context is null, the list is null or empty, or no entry
-                // matches.
-                Context appContext = ThunderApplication.getAppContext();
-                if (appContext != null) {
-                    int myPid = android.os.Process.myPid();
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) appContext.getSystemService("activity"))
-                            .getRunningAppProcesses();
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                            if (info.pid == myPid) {
-                                processName = info.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Calling equals on the literal makes a null name false. The database is therefore
-                // set up only when the lookup finds the process named after the package.
-                if ("com.eltetix.videobox".equals(processName)) {
+                // name of the process this code runs in, or null when neither lookup finds it
+                String processName = resolveProcessName(ThunderApplication.getAppContext());
+                // Calling equals on the constant makes a null name false. The database is therefore
+                // set up only when one of the lookups finds the process named after the package.
+                if (MAIN_PROCESS_NAME.equals(processName)) {
                     GreenDaoDatabase.getInstance().init(ThunderApplication.getAppContext());
                 }
                 // Both failures are only printed, so the task continues to the favorites load
@@ -261,6 +253,79 @@
         ThreadPools.execute(new BaseConfig.FetchTask(config));
     }
 
+    /**
+     * Finds the name of the current process. The running-process list is asked first; when it has
+     * no answer for this pid, the name is read from the kernel's command line instead. Returns null
+     * when the context is null or both lookups fail.
+     */
+    private static String resolveProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = processNameFromActivityManager(context);
+        if (processName == null) {
+            processName = processNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid in the running-process list. Returns null when the service or the
+     * list is missing, the list is empty, or no entry matches.
+     */
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line for this pid. The file holds the name
+     * followed by NUL bytes, so only the bytes before the first NUL are kept. Returns null when the
+     * file cannot be read or holds no name.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static final class ActivityCheckTask implements Runnable {
         private final AppManager manager;
         private final Activity activity;
